When the points redemption dialog opens, it should show exactly the point count and deduction amount it was given. Today those two defaults go into the fields as if the cashier had typed them, so the recalculation that links the fields can run during opening. One value can then be rewritten from the other, through rounding or because the amount was not derived from the points alone, and the cashier may confirm a pair nobody chose. Opening, or reopening, must leave the given pair alone. Recalculation while the cashier edits either field must keep working as it does now.

The dialog has two fields that depend on each other: a point count and the money those points deduct. A ForwardAmountWatcher is attached to pointsEdit and a ReverseAmountWatcher to deductionEdit, and both receive the dialog itself. From their names and that argument, each one probably recalculates the opposite value when its own field changes. That is the right behaviour while somebody is typing, because the two numbers have to stay in step.

The trouble lies in show. It calls setText on pointsEdit with the formatted points, and then setText on deductionEdit with the formatted deductionAmount. Android does not separate a programmatic setText from typing: every registered TextWatcher is notified either way. Both watchers are already attached by then, so filling in the defaults looks to them like two edits made by the cashier, one after the other.

The order of the two statements makes this worse. The second one reads deductionAmount only after the first setText has returned, and so after the forward watcher has run. If that watcher stores its result on the dialog, the caller's amount is gone before it is ever displayed. The second setText then wakes the reverse watcher, which has its own chance to rewrite the point count that was just filled in.

Take a caller that sets 100 points and a deduction of 3.33, and suppose 30 points are worth one unit of money, rounded to two decimals. Under the present lines the points field receives 100 and the forward step arrives at 3.33, which happens to agree. Then 3.33 goes into the deduction field, the reverse step computes 3.33 times 30, and the point count becomes 99.9. Under the new lines neither step runs, so the fields are given 100 and 3.33.

The second example needs no rounding. Say the caller sets 50 points with a deduction of 0.5, because the amount was reduced for some other reason. At the same rate the forward step gives 1.67, and if it stores that, the next statement reads 1.67 instead of 0.5. With the new lines both texts are produced before any field is touched and no watcher is listening, so the dialog opens on 50 and 0.5.

How much of this happens today depends on what the watchers do inside, and I still have to check that. They may, for instance, react only when their field has focus. Even then the protection would be partial: a dialog that is shown a second time can still have focus in one of the fields when show fills them, because requestFocus on pointsEdit comes only afterwards. Opening should not rely on such a condition.

The caller I know of sets the deduction amount and the points from the same deduction entity, then the confirm listener, and then calls show. So the two numbers arrive as a finished pair that was decided elsewhere. The dialog has no reason to derive one from the other before the cashier has touched anything, and that is the rule I want show to follow.

My approach is to take both watchers off for the moment in which the defaults are written and put them back straight after. removeTextChangedListener works by instance, and at present the watchers are created inline in the addTextChangedListener calls, so nothing holds on to them. I therefore keep each one in a private field, pointsWatcher and deductionWatcher, and let a small pair of methods attach and detach them together.

I considered a flag that the watchers test before doing any work. It would spread the rule over two more classes, and every later watcher would have to remember it. I also considered wrapping each watcher in a delegate that stays silent during the fill. That breaks quietly if a watcher removes and re-adds itself around its own setText, a common idiom, since the registered object would then be the wrapper. Detaching the real instances is compatible with that idiom.

Merely reading both values before the first setText is not enough either. It would rescue the displayed deduction amount, but the reverse watcher would still fire on the second write and could still move the point count. I do prepare both texts first all the same. It costs nothing, it makes plain that the two writes are independent, and a failure while formatting then happens before any watcher has been detached.

The two setText calls sit in a try block with the attaching in finally. A dialog whose fields no longer follow each other would be worse than the present fault, because the cashier could change the points and keep a stale amount. With finally, the watchers are registered again however the writes end. Each detach is followed by exactly one attach, so reopening the dialog many times never registers a watcher twice.

Several things stay as they are. initViews still attaches the watchers at the same point, so they are live before the first show as well. The two configureEditText calls keep their place ahead of the fill, and the points field still takes focus before super.show. Values passed to the setters after show still appear only on the next show. The formatting arguments are also unchanged, so the text for a given number is the same as before.

One consequence deserves a look. If a watcher copies the rounded text back into the dialog's own values, that copy no longer happens on opening, and the held values stay as the caller set them while the field shows them formatted. I think that is more correct, but SettleDialogConfirmListener should be checked to see whether it reads the text or the values. Likewise, if a watcher limits the points to what is available, that limit now first applies when the cashier edits.

A test should set a pair that does not survive a round trip, such as 100 and 3.33 at the rate above, call show, and assert that both fields hold the formatted inputs. It should do the same for a pair with an independent amount, and again after a second show on the same dialog. Finally it should change the points text after opening and assert that the deduction follows, then do the reverse, which proves that both watchers are back in place.

@@ -3,13 +3,16 @@
  * count and one for the money those points deduct. The constructor records the available points,
  * the limit hint and the receivable, then builds and wires the views right away. setPoints and
  * setDeductionAmount must be called before show, because show copies those two values into the
- * fields each time it opens. A watcher is attached to each field, and the save button goes through
+ * fields each time it opens. A watcher is attached to each field to follow the cashier's edits.
+ * Both watchers are taken off while show writes the two values, so that neither value is
+ * recalculated from the other on opening. The save button goes through
  * SettleDialogConfirmListener, while OnConfirmListener receives the final point count and amount.
  */
 package com.ixsalia.main;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +63,15 @@
 
     private TextView pointLimitView;
     private TextView receivableView;
+    /**
+     * Follows edits of pointsEdit. Kept so that it can be taken off while the default values are
+     * written.
+     */
+    private TextWatcher pointsWatcher;
+    /**
+     * Follows edits of deductionEdit. Kept for the same reason as pointsWatcher.
+     */
+    private TextWatcher deductionWatcher;
     /**
      * Stays null until setOnConfirmListener is called.
      */
@@ -116,11 +128,54 @@
         pointsAmountFilter[1] = new DecimalInputFilter(true, AppConfig.getInstance().isOnlineMode()? 3:2, false);
         pointsEdit.setFilters(pointsAmountFilter);
         // 设置输入框监听事件
-        pointsEdit.addTextChangedListener(new ForwardAmountWatcher(this));
-        deductionEdit.addTextChangedListener(new ReverseAmountWatcher(this));
+        // The instances are kept, because a watcher can only be removed by the instance that was
+        // added.
+        pointsWatcher = new ForwardAmountWatcher(this);
+        deductionWatcher = new ReverseAmountWatcher(this);
+        attachWatchers();
         // 设置按钮监听事件
         findViewById(com.ixsalia.db.R.id.btn_cancel).setOnClickListener(new DismissDialogClickListener(this));
         findViewById(com.ixsalia.meituan.R.id.btn_save).setOnClickListener(new SettleDialogConfirmListener(this));
+    }
+
+    /**
+     * Lets both fields be followed by their watchers. Every call after the first must come after
+     * detachWatchers, otherwise a watcher would be registered twice.
+     */
+    private void attachWatchers() {
+        pointsEdit.addTextChangedListener(pointsWatcher);
+        deductionEdit.addTextChangedListener(deductionWatcher);
+    }
+
+    /**
+     * Stops both watchers from hearing about text changes until attachWatchers is called.
+     */
+    private void detachWatchers() {
+        pointsEdit.removeTextChangedListener(pointsWatcher);
+        deductionEdit.removeTextChangedListener(deductionWatcher);
+    }
+
+    /**
+     * Writes the point count and the deduction amount into their fields as one pair.
+     * <p>
+     * Setting text notifies a watcher just as typing does. With the watchers on, writing the point
+     * count could change the deduction amount before it is written, and writing the deduction
+     * amount could then change the point count. The pair on screen would differ from the pair that
+     * was set whenever rounding is involved or the amount does not follow from the points alone.
+     */
+    private void fillDefaultValues() {
+        // Both texts are prepared before either field is touched.
+        CharSequence pointsText = ToastUtil.formatNumber(points, true, false);
+        CharSequence deductionText = ToastUtil.formatNumber(deductionAmount, true, false);
+
+        detachWatchers();
+        try {
+            pointsEdit.setText(pointsText);// 设置默认积分个数
+            deductionEdit.setText(deductionText);// 设置默认积分可抵扣金额
+        } finally {
+            // From here on the fields must follow each other again while the cashier edits.
+            attachWatchers();
+        }
     }
 
     public void setDeductionAmount(double deductionAmount) {
@@ -134,8 +189,8 @@
         ToastUtil.configureEditText(pointsEdit, 10, RootApplication.dbVersion);
         ToastUtil.configureEditText(deductionEdit, 10, RootApplication.dbVersion);
         // Values changed through the setters after show appear only on the next show.
-        pointsEdit.setText(ToastUtil.formatNumber(points, true, false));// 设置默认积分个数
-        deductionEdit.setText(ToastUtil.formatNumber(deductionAmount, true, false));// 设置默认积分可抵扣金额
+        // The watchers stay silent here, so the dialog opens on the pair as it was set.
+        fillDefaultValues();
         // Focus is set before showing, so the point count is the first field edited.
         pointsEdit.requestFocus();
         super.show();
